The view tree that the start test prints gives each view's class, id, size and text, but not where the view sits or whether it is hidden. Two overlapping views read like two stacked ones, and a hidden view reads like a shown one. Each line should also give the view's position in its parent and say when it is invisible or gone, and a test should check this output.

`tree` builds one line per view from the simple class name, an optional id, the width and height, and the quoted text of a `TextView`, then recurses into the children of a `ViewGroup`. The output exists so that a person can understand a layout without opening the picture. For that purpose it leaves out two facts that every `View` already holds: its `left` and `top`, and its `visibility`. Size alone cannot explain why something is missing from the screen or drawn over something else.

Take a `TextView` without an id, laid out from 10,20 to 110,60, with the text "Pair reader". Today its line is `TextView 100x40 "Pair reader"`. Setting it to `View.GONE` leaves that line unchanged, because the view keeps the bounds from its last layout and nothing in the line looks at visibility. With the new format the visible view gives `TextView 100x40 at 10,20 "Pair reader"`, and the same view once gone gives `TextView 100x40 at 10,20 gone "Pair reader"`.

I use `left` and `top` instead of window coordinates. They are relative to the parent, which suits an indented tree where the parent is the nearest less indented line above, and they are plain properties that also work for a view not attached to a window. For visibility I print a word only for `INVISIBLE` and `GONE`, so ordinary lines gain just the position and the unusual ones stand out. I considered skipping hidden views and their children, but that would lose exactly the information someone needs when a view fails to appear. A child of a hidden parent still reports its own `visibility` value; the parent's line above it already carries the marker, so repeating it on every descendant would only add noise.

The order of the existing parts stays as it is: indent, class, id, size, then the new parts, with the text still last. Keeping the text at the end matters because it can contain spaces and could otherwise run into the markers. The comment that describes the line format has to mention the new parts, and the comment at the top of the file should mention that a second test now exists.

The new test should pin down the exact line for all three visibility values. Checking against the real screen would tie the numbers to the device configuration and the theme, so I lay out a single `TextView` by hand with different left and top values, which also catches the two being swapped. That view needs a context, and an activity that is built but not set up should be enough for it, so the settings screen does not have to start. Whole-string comparison with `assertEquals` fixes the spacing and the order too, and it shows both strings when they differ.

@@ -2,7 +2,8 @@
  * Launches MainActivity with no extras, runs the main looper, and waits for the reader to be
  * ready. It then checks that the WorkflowLayout under the content view shows a ComposeView with
  * the Devices settings texts. Finally it prints an indented view tree and the texts, and draws the
- * decor view into a PNG file.
+ * decor view into a PNG file. A second test checks the position and visibility that the view tree
+ * prints, on a view laid out by hand.
  */
 package com.squareup.sdk.mobilepayments.builder
 
@@ -19,6 +20,7 @@
 import com.squareup.workflow1.ui.WorkflowLayout
 import java.time.Duration
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,37 @@
     File("target/main-activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
 
+  @Test fun treeShowsPositionAndVisibility() {
+    // The activity only serves as a context here. Laying the view out by hand keeps the numbers
+    // independent of the screen size and the theme.
+    val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+    val view = TextView(activity)
+    view.text = "Pair reader"
+    view.layout(10, 20, 110, 60)
+    assertEquals("TextView 100x40 at 10,20 \"Pair reader\"", tree(view, ""))
+
+    view.visibility = View.INVISIBLE
+    assertEquals("TextView 100x40 at 10,20 invisible \"Pair reader\"", tree(view, ""))
+
+    view.visibility = View.GONE
+    assertEquals("TextView 100x40 at 10,20 gone \"Pair reader\"", tree(view, ""))
+  }
+
   private fun tree(view: View, indent: String): String {
     // getResourceEntryName throws for ids with no resource name; runCatching turns that into an
     // empty string.
     val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
     val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
-    // Each line is the indent, the class name, an optional " #id", then "WxH" and an optional
-    // quoted text; children are indented two more spaces per level.
-    val line = "$indent${view.javaClass.simpleName}$id ${view.width}x${view.height}$text"
+    // Only the view's own visibility: a child of a hidden parent is not marked itself.
+    val visibility = when (view.visibility) {
+      View.INVISIBLE -> " invisible"
+      View.GONE -> " gone"
+      else -> ""
+    }
+    // Each line is the indent, the class name, an optional " #id", then "WxH", " at left,top"
+    // within the parent, an optional " invisible" or " gone", and an optional quoted text;
+    // children are indented two more spaces per level.
+    val line = "$indent${view.javaClass.simpleName}$id ${view.width}x${view.height} at ${view.left},${view.top}$visibility$text"
     val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { tree(g.getChildAt(it), "$indent  ") } }
     return (listOf(line) + children.orEmpty()).joinToString("\n")
   }
